LoadingView only stops reliably when it is driven through setDialog. start and stop are public, but the flag that makes the animators cancel themselves is only set and cleared inside the dialog listeners. After one dismiss, a direct call to start runs the dots for a single cycle and then freezes them.

If the dialog's window goes away without a dismiss, nothing stops the infinite animators at all, for example when the activity is destroyed while the dialog is showing. They keep running and keep their views alive.

start and stop should behave the same however they are reached. The view should stop itself when it leaves its window.

Each dot's animators have a repeat guard keyed on isCancel. The old setDialog comments describe it: once the flag is set, an animator cancels itself at its next repeat. The flag has exactly two writers, both inside setDialog. onShow calls start() and then sets isCancel to false. onDismiss calls stop() and then sets it to true. start and stop never touch the flag themselves, even though both are public and the whole point of start calling stop first is to make them safe to call in any order.

That split is the cause of the first problem. Take a loading dialog that has been shown and dismissed once, so isCancel is true. Some code then calls loadingView.start() directly instead of showing the dialog again. start clears the old run and posts seven runnables. Dot 0's animators begin at 90 ms. At their first repeat, about 690 ms in, the guard sees isCancel still true and cancels them. Dot 6 starts at 630 ms and dies at about 1230 ms. After a bit over a second every dot sits still at the end of its forward run, and nothing will move it again until a dialog shows. Once start owns the flag, the same call produces dots that pulse until stop is called.

The second problem is a lifecycle hole. The only thing that stops the animation from outside is onDismiss. A dialog whose window is removed without a dismiss never reaches that listener, and the usual case is an activity finishing while its dialog is still up. The seven dots then carry twenty-one animators with INFINITE repeat count. Each holds its target ImageView, and through it probably the whole view tree and its context, for as long as it keeps running. The handler may also still hold posts that have not fired yet. A view that leaves its window has no reason to keep animating, so onDetachedFromWindow is the natural place for the view to stop itself.

My fix makes the flag part of start and stop. stop raises isCancel at its end, after the pending posts are dropped and the tagged animators are cancelled. start calls stop and then immediately lowers the flag again, before the loop that posts the runnables. The order inside stop does not matter for correctness. Everything here runs on the handler's looper thread, and the repeat callbacks fire on that same thread, so no repeat can land between the two statements. The one order that matters is in start: the flag must be lowered after stop has raised it and before any new animator can reach a repeat. Lowering it right after stop, ahead of the first post, satisfies that trivially.

With start and stop owning the flag, the dialog listeners shrink to a bare start() and stop(). Their behaviour does not change. onShow still ends with isCancel false and animators scheduled. onDismiss still ends with everything cancelled and isCancel true. The old comment about clearing the flag before the first repeat goes away, because there is no longer a window in which the flag is wrong. The dismiss comment is reworded to say that stop itself raises the flag. BaseActivity and BaseFragment only construct the view and call setDialog, so they get the same behaviour as today.

I considered dropping isCancel altogether. stop already finds every animator through the tags, and the guard looks redundant. It still covers one thing, though: an animator that for some reason never made it into a tag, which the comment in initPosition calls out explicitly. Keeping the guard and giving it a consistent owner is cheaper and less risky than arguing it away.

While I am in stop, I also clear each tag after cancelling its animator. Today the tags keep pointing at cancelled animators until the next start overwrites them. That is harmless for correctness, since cancelling a cancelled animator does nothing. It does mean a stopped view keeps references to dead animators, which is the kind of retention the detach fix is meant to end. The three copies of the fetch, remove-listeners and cancel sequence move into one small helper that takes the view and a tag id.

The helper also narrows the try block to one tag at a time. The old code wrapped all three lookups in one try. A bad value under a_x would have skipped a_y and a_al for that dot, while the new code still cancels the other two. The caught exception is still printed the same way, and the tag is cleared whether or not the cast worked.

For onDetachedFromWindow, I call stop() before super.onDetachedFromWindow(). On a normal dismiss this means stop runs twice, once when the window is removed and again from the dismiss listener. That is safe: the second run finds no pending posts, null tags and a flag that is already raised, and it just writes the resting scale and alpha again. If the same dialog is shown again later, onShow calls start, which lowers the flag and schedules fresh animators. A detach in between therefore does not leave the view in a dead state. I deliberately do not restart anything in onAttachedToWindow. When to animate is still decided by start, whether it comes from the dialog or a direct call, and restarting on attach would make the view spin in layouts where nobody asked it to.

Edge cases I want a test to pin down. First, show, dismiss, then a direct start: all seven dots should still be animating well past one full cycle, say after 1500 ms of advanced time. Second, a direct stop with no dialog involved: afterwards the a_x, a_y and a_al tags on every dot are null and each dot is back at its ratio scale with alphaMin alpha. Third, detaching the view while animators are running: the same resting state, with no queued posts left to fire. Fourth, stop called before any start: the runnable field is still null, so the handler is not touched, the tag lookups find nothing, and the flag is simply raised, which the next start lowers.

The header comment changes to say that stop clears the tags and also runs on detach, so the class description matches what the view now does. The comment on the isCancel field says who raises and lowers it. Nothing callers pass or receive changes. The only observable differences are that direct start calls keep animating after an earlier dismiss, and that the animation stops when the view leaves its window.

@@ -3,9 +3,9 @@
  * alpha, meant to run while a dialog is showing. init inflates the layout, caches the dots and
  * sets their resting scale and alpha. start clears any earlier run, then posts one delayed
  * runnable per dot; each runnable starts three infinite animators and stores them in the dot's
- * view tags. stop reads those tags back to cancel the animators, drops pending posts and restores
- * the resting state. setDialog ties start to the dialog being shown and stop to it being
- * dismissed.
+ * view tags. stop reads those tags back to cancel the animators, clears the tags, drops pending
+ * posts and restores the resting state; it also runs when the view is detached from its window.
+ * setDialog ties start to the dialog being shown and stop to it being dismissed.
  */
 package cn.lansabex.tms_huozhu.view;
 
@@ -86,6 +86,9 @@
         // Calling stop first keeps a repeated start from scheduling a second set of runnables and
         // animators on top of the running ones.
         stop();
+        // stop raises isCancel, so it is lowered again before any new animator exists; otherwise
+        // each animator would cancel itself at its first repeat.
+        isCancel = false;
         for (int i = 0; i < imageViews.length; i++) {
             initPosition(i);
         }
@@ -101,28 +104,41 @@
             imageViews[i].setScaleX(ratio[i]);
             imageViews[i].setScaleY(ratio[i]);
             imageViews[i].setAlpha(alphaMin);
-            try {
-                // These tags are filled by initPosition's runnable. A dot whose delayed runnable
-                // has not run yet has no tags and is skipped.
-                ObjectAnimator a_x = (ObjectAnimator) imageViews[i].getTag(R.id.a_x);
-                if (a_x != null) {
-                    a_x.removeAllListeners();
-                    a_x.cancel();
-                }
-                ObjectAnimator a_y = (ObjectAnimator) imageViews[i].getTag(R.id.a_y);
-                if (a_y != null) {
-                    a_y.removeAllListeners();
-                    a_y.cancel();
-                }
-                ObjectAnimator a_al = (ObjectAnimator) imageViews[i].getTag(R.id.a_al);
-                if (a_al != null) {
-                    a_al.removeAllListeners();
-                    a_al.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // These tags are filled by initPosition's runnable. A dot whose delayed runnable
+            // has not run yet has no tags and is skipped.
+            cancelTagged(imageViews[i], R.id.a_x);
+            cancelTagged(imageViews[i], R.id.a_y);
+            cancelTagged(imageViews[i], R.id.a_al);
+        }
+        // Raised on every stop, whoever calls it, so an animator that escaped the tags above
+        // cancels itself at its next repeat. start lowers it again.
+        isCancel = true;
+    }
+
+    /**
+     * Cancels the animator stored under tagId, if any, and clears the tag so a stopped dot holds
+     * no reference to an animator that is no longer running.
+     */
+    private void cancelTagged(ImageView view, int tagId) {
+        try {
+            ObjectAnimator animator = (ObjectAnimator) view.getTag(tagId);
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setTag(tagId, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog whose window is torn down without a dismiss, for example when its activity is
+        // destroyed while the dialog is showing, never reaches onDismiss. Stopping here keeps the
+        // infinite animators and pending posts from outliving the window.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -250,6 +266,10 @@
      */
     Runnable runnable;
 
+    /**
+     * Raised by stop and lowered by start, so the repeat guard in each animator follows the view's
+     * own state no matter who calls start or stop.
+     */
     private boolean isCancel;
 
     /**
@@ -260,18 +280,14 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 start();
-                // isCancel is cleared right after start. That happens before any animator's first
-                // repeat, which comes at least 90 ms plus one 600 ms cycle later.
-                isCancel = false;
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // stop cancels the tagged animators at once; setting isCancel also makes any
-                // remaining animator cancel itself at its next repeat.
+                // stop cancels the tagged animators at once and raises isCancel, so any
+                // remaining animator also cancels itself at its next repeat.
                 stop();
-                isCancel = true;
             }
         });
     }
